A directory row shows its description with no say over how much of it appears. Where a folder has a long description, the screen cannot ask for a short preview, and a tap on the text does nothing but open the folder.

Let the code that creates a row optionally limit the description to a chosen number of lines. A tap on a shortened description should reveal all of it, and another should shorten it again. Descriptions that already fit, disabled rows, long presses and rows created as today must behave as they do now.

When a directory row is bound, the description goes straight into descView with setText, and the text and its container are made visible. The only decision taken there is whether the string is empty. Nothing in that path considers how long the text is, so the number of lines on screen is whatever the layout happens to allow, and a screen that wants a compact list has no way to say so.

Taps have the same gap. The listeners are registered on itemView and actionIcon only, so a tap on the description lands on the row and is treated as a content click. If the layout does cut the text, the user has no gesture to read the rest in place. I want a preview with a fixed number of lines and a tap that opens and closes it.

The first question is where the option lives. It describes the screen rather than the folder, so it should not change from one bind to the next. A constructor argument fits that: the limit becomes a final field, and I never have to restore the layout's own line settings on a row that had folding on and then off. A setter would need that restoring, because rows are reused. The existing no-argument constructor passes 0, which means no folding.

That default matters because the row factory creates this holder with no arguments, inflates it and takes its itemView. With a limit of 0, applyDescLines returns before touching descView, no extra listener is registered, and setEnabled leaves descView alone. That row therefore gets the same description and taps as before. A negative limit takes the same path, since the check is for a value greater than 0.

With folding on, the line limit is set right after the text. I turn single-line mode off first, because a single-line TextView would never wrap to a second line, and that call also resets the maximum, so setMaxLines has to come after it. The ellipsis goes at the end so that a cut description looks cut. Unfolded, the maximum is Integer.MAX_VALUE, which amounts to no limit.

Not every tap on the description should toggle. Take a limit of 2 and the description "Invoices", which fits on one line. Under the present lines, tapping it is a content click. If I toggled blindly, the tap would change nothing visible and the folder would not open, which is worse than today. So the toggle reports whether it did anything, and when it did not, the click carries on to the existing decision and ends as a content click.

To know whether text is cut I ask the view's Layout. A line count above the limit is a clear yes. The platform can also stop laying out at the limit when an ellipsis is set, so the count may equal the limit even though text is missing; in that case the ellipsis count of the last line is above 0. Checking both covers either behaviour. If there is no Layout yet, the answer is no and the tap opens the folder.

For a longer example, take a limit of 2 and a description that needs 5 lines at the row's width. Today the text is set with no limit from this code, and a tap on it opens the folder. With folding, 2 lines appear with an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE and all 5 lines show, and the second tap brings it back to 2. While it is unfolded I skip the cut check, because full text is never cut and the user still has to be able to close it.

Row reuse is the main trap. If a user unfolds one folder's description and the row is then bound to another folder, the second must start folded. I remember the item whose description was bound last and fold again when bindData receives a different one. The holder already has an item field, but it is set apart from binding, probably just before it, so comparing against it could find the two already equal and miss the change.

The comparison is by reference. A rebind of the same object, for instance after its enabled state changes, keeps the text open. A reload that builds new objects folds it, and so does scrolling far enough that the row serves another folder in between. I considered folding whenever the description string changes, but setDescription is given an empty string by the base reset, and two folders may share the same text, so the item is the better key.

Making descView clickable has a side effect on long presses. A clickable child takes the touch, so a long press on the text would no longer reach itemView. I register the same long-click listener on descView whenever folding is on, so the press goes to the same handler as one on the row. Press feedback will then belong to the text instead of the whole row, which I accept for screens that choose folding.

Disabled rows need similar care. At present setEnabled(false) disables itemView, and a tap on the description stops there. With its own listener, descView would still respond and could even pass on a content click for a disabled folder. So when folding is on, descView follows the same enabled flag. A disabled but clickable view still swallows the touch, so nothing happens, just as today. If its text colour depends on state it may look dimmed, which suits a disabled row.

The directory-picking modes need no special case. A cut description opens on tap there as well, and one that fits keeps going to the content callback, so picking by tapping a short description works as before. The header comment says every click goes to one of the base callbacks, which stops being true for this one gesture, so it needs a sentence about it.

Tests should pin the pairs that are easy to break. With no argument, descView keeps its layout line limit and has no click listener of its own. With a limit of 2, a long text toggles between 2 and Integer.MAX_VALUE without a content callback, while a one-line text gives exactly one. Binding a second item folds the row, and rebinding the same one does not. A disabled row ignores taps on the text. The cut check needs a measured view, so those cases probably belong in an instrumented test.

@@ -4,10 +4,14 @@
  * creator text, description, action icon and disabled mask. It reads the state stored earlier by
  * setMode, setSpaceMode, setDescription and setEnabled, so those setters must run before binding
  * for the row to show them. Clicks are sent to the base class's select, icon or content callbacks,
- * depending on which view was tapped.
+ * depending on which view was tapped. The one exception is a row created with a description line
+ * limit: there a tap on a cut description unfolds it, and the next tap folds it again, without
+ * any callback.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,24 @@
     private QyDiskFile item;
     private EmListAdapterMode mode = EmListAdapterMode.NORMAL;
 
+    // Lines of the description shown while it is folded; 0 or less leaves it to the layout.
+    private final int descMaxLines;
+    private boolean descExpanded = false;
+    // The item whose description was bound last, used to fold a row reused for another item.
+    private QyDiskFile descItem;
+
     public QyDiskDirViewHolder() {
+        this(0);
+    }
+
+    /**
+     * Creates a row whose description is folded to descMaxLines lines. A tap on a description that
+     * does not fit unfolds it, and another tap folds it again. With 0 or less the description is
+     * never folded, as with the constructor without arguments.
+     */
+    public QyDiskDirViewHolder(int descMaxLines) {
         super(2);
+        this.descMaxLines = descMaxLines;
     }
     
     @Override
@@ -98,9 +118,54 @@
             descContainer.setVisibility(View.GONE);
         } else {
             descView.setText(desc);
+            applyDescLines();
             descView.setVisibility(View.VISIBLE);
             descContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isDescFoldable() {
+        return descMaxLines > 0;
+    }
+
+    private void applyDescLines() {
+        if (!isDescFoldable()) {
+            return;
+        }
+        // setSingleLine also resets the line limit, so setMaxLines must come after it.
+        descView.setSingleLine(false);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : descMaxLines);
+    }
+
+    /**
+     * True if the folded description does not fit into its lines. Before the first layout pass this
+     * is not known yet, and the result is false.
+     */
+    private boolean isDescCut() {
+        Layout layout = descView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > descMaxLines) {
+            return true;
+        }
+        // The layout may stop at the limit; then only the ellipsis tells that text is missing.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Folds or unfolds the description. Returns false, changing nothing, if it is fully shown
+     * without being unfolded.
+     */
+    private boolean toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return false;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+        return true;
     }
 
     @Override
@@ -113,6 +178,11 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         actionIcon.setOnClickListener(this);
+        if (isDescFoldable()) {
+            descView.setOnClickListener(this);
+            // A clickable child takes the touch, so it has to pass on the row's long press too.
+            descView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -143,6 +213,11 @@
 
         // descText comes from setDescription; the base reset passes an empty string, which hides
         // the section here.
+        // A rebind of the same item keeps its description unfolded; another item starts folded.
+        if (descItem != item) {
+            descItem = item;
+            descExpanded = false;
+        }
         showDescription(descText, spaceMode);
         if (item.isSpaceRoot()) {
             actionIcon.setImageResource(2131234291);
@@ -209,6 +284,10 @@
 
     @Override
     public void onClick(View v) {
+        // A description that fits has nothing to unfold, so its tap goes on as a content click.
+        if (descView == v && toggleDesc()) {
+            return;
+        }
         // The tapped view decides the callback; any other view, such as the row itself, counts as
         // a content click.
         if (selectView == v) {
@@ -241,6 +320,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         itemView.setEnabled(enabled);
+        if (isDescFoldable()) {
+            // It has its own click listener, which must not answer in a disabled row.
+            descView.setEnabled(enabled);
+        }
         // Stored so the next bindData shows the mask again, not just this call.
         disabled = !enabled;
         if (enabled) {
